Tapping register twice quickly, or tapping again while the nickname check is still waiting on the server, starts a second registration attempt. Nothing blocks resubmission until the SMS verification step begins, so two nickname lookups can both succeed and each go on to verify the code and sign the same user up. The screen should count as busy from the moment a valid form is submitted. Further taps should be ignored until the attempt fails or finishes. A taken nickname or a failed lookup should still leave the form ready to submit again.

Today submitRegistration returns early only when loading is true. The documentation on the loading field and on submitRegistration both say that the flag turns on from SMS verification onward, not during the nickname lookup. In the branch that accepts the form, the method stores mobilePhoneNumber, builds the nickname query and calls findInBackground with a NicknameQueryCallback, all without touching loading. verifySmsCode is the first place that calls setLoading(true), and it runs only once the lookup has answered.

This leaves a window as long as one network round trip. During it the register button is live and the guard is open. Take two quick taps on a valid form. Under the present lines both pass the loading check, because it is still false. Both send a nickname query, and if the nickname is free both callbacks call verifySmsCode. That means two verification requests for the same code and number. If both succeed, sign-up probably starts twice on the same user object, since the verify callback probably hands off to signUpUser each time. Even when the second verification fails, its failure path probably turns loading off while the first sign-up is still running, which reopens the guard too early. The cause is that the busy state begins one step too late.

The fix is to call setLoading(true) in the accepting branch, just before findInBackground. From then on, a second tap returns at the top of submitRegistration. For the same two taps under the new lines, the first tap sets loading to true and shows progress. The second tap returns at once, so only one query, one verification and one sign-up run. The validation failure path does not change, because the flag is set only after all checks pass. A form with an empty nickname still marks the field, focuses it and leaves loading false.

Every path that turns loading on must also turn it off. NicknameQueryCallback has two paths that end the attempt without going on to verification: the nickname is already taken, or the query returns an error. Right now neither touches loading, because loading was never set at that stage. Both now need setLoading(false) before they mark the nickname field, or the form would stay locked for good. Take a nickname that already exists. Under the present lines, loading stays false throughout and the field shows the "already exists" message. Under the new lines, loading is true while the query runs and false again once the message appears, so the user can change the nickname and resubmit. The null-list and empty-list paths go on to verifySmsCode with loading still on. From there the verify failure path and the sign-up outcome turn it off, as they already do.

verifySmsCode itself calls setLoading(true) unconditionally. With the flag already on, that would call showProgress a second time. Whether that is harmless depends on how the base class shows progress, and I would rather not rely on it. I could drop the call entirely, but then verifySmsCode would depend silently on its caller. Guarding it with a check of loading keeps the method self-sufficient and avoids showing progress twice. Its doc comment changes to say so.

I considered disabling mRegisterButton during the attempt instead. The file already has a single busy flag whose setter keeps the progress display in step, and submitRegistration already checks it. Widening the window in which that flag is set fixes the problem where it starts, and it brings in no second state that could drift out of sync with loading.

The documentation has to follow the new behaviour. The loading field's comment now says the flag runs from the nickname lookup until the lookup fails, the verification fails or the sign-up outcome arrives. The last sentence of submitRegistration's comment now says the guard turns on when the lookup starts. NicknameQueryCallback's comment no longer claims that loading was never set at this stage. It now says that a taken nickname or an error turns loading off. The one change a user would notice is that the progress display now appears during the nickname check as well.

A test should drive two submissions with the lookup held pending and check that only one query is issued. It should then answer the query with a matching user and check that loading is false and the nickname field has an error. Finally it should answer with an error and check the same. A further case should answer with an empty list and check that loading stays true and progress is shown only once.

@@ -72,8 +72,9 @@
      */
     private String phoneInput, password, rePassword, nickname, smsCode;
     /**
-     * Changed only through setLoading. It is true from SMS verification until the verify or
-     * sign-up outcome arrives, and while it is true submitRegistration ignores taps.
+     * Changed only through setLoading. It is true from the start of the nickname lookup until the
+     * lookup rejects the nickname or fails, the verify fails, or the sign-up outcome arrives, and
+     * while it is true submitRegistration ignores taps.
      */
     private boolean loading = false;
     /**
@@ -214,8 +215,8 @@
      * Checks every field before any network call and marks each failing field. Focus goes to the
      * last failing field in check order: agree box, SMS code, password, repeat, phone, nickname.
      * For example, with a 5-character password and an empty nickname, both get errors but the
-     * nickname field takes focus. The loading guard becomes true only once verifySmsCode runs, not
-     * during the nickname lookup.
+     * nickname field takes focus. The loading guard becomes true as soon as the nickname lookup
+     * starts, so a second tap while that lookup is in flight is ignored.
      */
     public void submitRegistration()
     {
@@ -314,17 +315,22 @@
             // Nicknames must be unique among users: NicknameQueryCallback goes on to SMS
             // verification only when no user has this exact nickname.
             query.whereEqualTo("nickname", nickname);
+            // Block resubmission from here on; NicknameQueryCallback turns loading off again on
+            // every path that does not go on to verification.
+            setLoading(true);
             query.findInBackground(new NicknameQueryCallback(this));
         }
     }
 
     /**
-     * Shows progress and blocks resubmission, then hands the captured code and number to
-     * verifySMSCode with SmsVerifyCallback, which decides whether sign-up runs.
+     * Makes sure progress is shown and resubmission blocked (submitRegistration normally has done
+     * so already), then hands the captured code and number to verifySMSCode with
+     * SmsVerifyCallback, which decides whether sign-up runs.
      */
     final void verifySmsCode()
     {
-        setLoading(true);
+        if (!loading)
+            setLoading(true);
         verifySMSCode(smsCode, mobilePhoneNumber, new SmsVerifyCallback(this));
     }
 
@@ -505,9 +511,9 @@
     }
 
     /**
-     * A null list is treated like an empty one and continues to verification. Any error stops the
-     * flow with a message on the nickname field; loading was never set at this stage, so the form
-     * can be resubmitted.
+     * A null list is treated like an empty one and continues to verification with loading still
+     * on. A taken nickname or any error stops the flow with a message on the nickname field and
+     * turns loading off, so the form can be resubmitted.
      */
     static class NicknameQueryCallback extends FindCallback<AVObject>
     {
@@ -525,6 +531,7 @@
             if (e == null) {
                 if (list != null) {
                     if (list.size() > 0) {
+                        activity.setLoading(false);
                         activity.mNicknameView.setError("\u8BE5\u6635\u79F0\u5DF2\u5B58\u5728\uFF0C\u8BF7\u4FEE\u6539\u5E76\u91CD\u8BD5\uFF01");
                         activity.mNicknameView.requestFocus();
                         return;
@@ -537,6 +544,7 @@
                     return;
                 }
             } else {
+                activity.setLoading(false);
                 activity.mNicknameView.setError("\u7F51\u7EDC\u5F02\u5E38\u8BF7\u786E\u4FDD\u7F51\u7EDC\u901A\u7545\u5E76\u91CD\u8BD5");
                 activity.mNicknameView.requestFocus();
                 return;
